The stand-in setup spells out the "standin.copy" system property key three times inside its one start routine. It also reads that property back after setting it, only to rebuild the folder it has just created. The routine mixes two paths, reusing an existing copy or making a fresh one, in one nested branch inside the try block, so its real flow is hard to follow. The setup should name that key once and say why it lives in a system property. Each path should return its folder directly, and the behaviour the tests rely on must stay the same.

The helper's job starts with its DATA field. The field is initialised by start(), which copies stubs/data into a temporary folder, starts the stand-in server on that copy and records the copy's path in the "standin.copy" system property. When the property is already set, start() skips all of that and returns a File for the recorded path. A system property belongs to the whole JVM rather than to one loaded class. That is what lets a second initialisation of the class find the first copy instead of making another folder and starting another server. The code never says so, though, and the key string appears three times: in the null check, in setProperty and in the final getProperty.

The control flow also makes the routine harder to read than it should be. Everything sits inside one try. The "already copied" path and the "copy now" path share one trailing return, and that return reads the property again. On the fresh path it reads back the value it has just written, converts the temporary Path to a string, stores it and then turns the string back into a File. On the reuse path, the only work is one property read and one File, yet it is wrapped in a try for IOException that it can never throw.

I want the key named once as a private constant, with a comment that explains why it is a system property: it is shared by the whole JVM, so later initialisations reuse the copy. The constant goes before DATA. It is a compile-time constant and would be inlined anyway, but placing it first makes the initialisation order obvious to a reader.

start() then reads the property once into a local. If it is non-null, start() returns a File for it straight away, before the try. Otherwise the try does the copy, starts the server, sets the property and returns copy.toFile() directly. The catch that wraps IOException in IllegalStateException stays where it is, with its comment, because it still covers exactly the copy and the server start.

I considered System.getProperties().computeIfAbsent as a way to fold the check and the set into one call. The work inside it throws IOException, though, so the lambda would need its own wrapping, and the result is a raw Object needing a cast. That is less clear than an early return. Keeping the nested if and only replacing the literals would leave the double read and the needless try around the reuse path, so I am not doing that either.

Two examples show the values. On a first initialisation the property is null. Say the temporary folder comes out as /tmp/standin42. Under the present lines, the data is copied there, the server starts, the property becomes "/tmp/standin42", and the method returns new File("/tmp/standin42") after reading the property again. Under the new lines, the copy, the server start and the property value are the same, and the method returns the File for that same Path without the second read. On a later initialisation the property is already "/tmp/standin42". The present lines skip the copy inside the try and return new File("/tmp/standin42"). The new lines read it once, return the same File before entering the try, and never start a second server. For the default file system a File built from the path string and Path.toFile() name the same folder, so SplashTest's new File(StandIn.DATA, "store.json") resolves as it does today.

The edge cases keep their order. setProperty still runs only after StandInServer.start returns. So if the copy or the server start throws, the property stays unset, the class initialisation fails with IllegalStateException as before, and a later initialisation tries again. The working-directory comment about stubs/data is still true and stays beside the copy. The DATA javadoc is still accurate.

No caller changes. DATA keeps its name and type, and StandInRunner's DATA.getClass() still forces the same initialisation. The other helpers never touch the property. No new imports are needed. The existing suite already goes through both paths whenever more than one test class initialises the helper. A useful pin, if one is added later, is that DATA equals new File(System.getProperty("standin.copy")) after initialisation.

@@ -20,21 +20,30 @@
 final class StandIn {
 
     /**
+     * System property holding the copy's path. System properties are shared by the whole JVM, so
+     * the copy made by the first initialization of this class is found again by any later one.
+     */
+    private static final String COPY = "standin.copy";
+
+    /**
      * Set by start when the class first initializes; every test in the JVM shares this folder.
      */
     static final File DATA = start();
 
     private static File start() {
+        String existing = System.getProperty(COPY);
+        if (existing != null) {
+            // An earlier initialization already copied the data and started the server.
+            return new File(existing);
+        }
         try {
-            if (System.getProperty("standin.copy") == null) {
-                Path copy = Files.createTempDirectory("standin");
-                // Relative to the JVM's working directory, so the tests must run from the project
-                // folder; the copy keeps the original data untouched when tests edit it.
-                copyTree(new File("stubs/data").toPath(), copy);
-                StandInServer.start(copy.toFile());
-                System.setProperty("standin.copy", copy.toString());
-            }
-            return new File(System.getProperty("standin.copy"));
+            Path copy = Files.createTempDirectory("standin");
+            // Relative to the JVM's working directory, so the tests must run from the project
+            // folder; the copy keeps the original data untouched when tests edit it.
+            copyTree(new File("stubs/data").toPath(), copy);
+            StandInServer.start(copy.toFile());
+            System.setProperty(COPY, copy.toString());
+            return copy.toFile();
         } catch (IOException e) {
             // Turns a failed copy or start into an error while the class initializes, so every
             // test that uses it fails.
